The full-screen native ad's dislike button is pushed below the status bar in a crude way. Whatever top margin the ad layout gives the button is thrown away and replaced by the status bar height. The height comes from a fixed lookup, not from the window, so a display cutout taller than the status bar can still cover the button. A button whose parent has no margin params crashes the bind with a cast error. The button should stay clear of the real top inset, keep its own layout spacing, and not break binding for such layouts.

Today bindView looks up btn_dislike in the inflated ad view and, if it finds one, casts the button's layout params to ViewGroup.MarginLayoutParams without checking. It then sets topMargin to ToolbarUtils.getStatusBarHeight(activity) and hands the same params back through setLayoutParams. The comment next to that assignment says so plainly: the margin is replaced, not added to. With a status bar height of 72, topMargin becomes 72 whatever the layout file said. After that, the view goes into fullAdLayout and nothing looks at the button again.

This has three weaknesses. First, the designer's spacing is lost. A layout that gives the button a top margin of 8 so it does not touch the status bar ends up with the button flush against it. Second, the status bar height is a single number fetched once. It says nothing about a notch or punch-hole that reaches further down than the status bar. It also cannot follow the window when the inset changes, for example after a rotation on a device whose cutout sits on one edge. Third, the cast is unchecked. If an ad template puts the dislike button inside a parent whose params are not margin params, bindView throws ClassCastException before the ad view is ever attached, and the whole ad fails to appear.

The window already knows the real top inset. On API 21 and later a view can install a View.OnApplyWindowInsetsListener and read getSystemWindowInsetTop. On API 28 and later the DisplayCutout in the same insets gives getSafeInsetTop. The larger of the two is the distance the button has to keep from the top edge. That is the source I want to use. The status bar height stays as the value applied at bind time, before any insets have been dispatched, and as the value used whenever the window reports a top inset of zero. A zero usually means the status bar is hidden or the insets were consumed further up. In that case the present behaviour is the safe floor, and the button never ends up higher than it sits today.

Two things shape how the margin is computed. The margin must be the layout margin plus the inset, so the layout margin has to be remembered separately from the value currently in topMargin. Insets can also arrive several times, and bindView can be called again. The comment about removeAllViews already anticipates a repeated bindView. If I simply read topMargin and added the inset each time, the second pass would count the inset twice. So the listener keeps two private fields: the button it currently manages, and that button's original top margin. The original margin is captured only when bindView meets a button it has not seen before. A repeated bindView with the same view finds the inset already folded into topMargin and keeps the stored base instead.

Those fields also settle a subtler problem. Each ad view gets its own insets listener, and an old ad view that has been removed from the container still carries one. The listener therefore only acts when its button is still the one the fields describe. When a new ad replaces an old one, the old watcher silently does nothing, even if that view is somehow attached again. When the new ad has no usable dislike button, the managed button is cleared to null, so no earlier watcher keeps adjusting a view that is no longer shown.

Setting the margin moves into one private method. It reads the button's params, returns early if they are not margin params, computes the base plus the non-negative inset, and returns early again if topMargin already holds that value. Otherwise it assigns topMargin and passes the same params object back. That keeps the existing point that changing the field alone does not request a layout. The equality check matters because insets are redispatched on layout changes. Calling setLayoutParams with the same value on every pass would request layouts for nothing.

The watcher is installed on the inflated ad root rather than on fullAdLayout. The container belongs to the activity and outlives individual ads. The ad root is replaced on every bind, so whatever is hung on it goes away with it. Inside the listener I call view.onApplyWindowInsets(insets) and return its result. Setting a listener replaces the view's own inset handling, so delegating back keeps any fitsSystemWindows behaviour the ad layout may declare. Returning the insets unconsumed also lets them continue down to the children. I considered attaching the listener to the button itself, but the button's ancestors inside the ad template could consume the insets first. The root is the first view in the ad that sees them. Whether something above fullAdLayout consumes them still has to be checked for this activity. If it does, the status bar fallback simply stays in place.

A view added after the window's first inset pass does not necessarily receive insets on its own. So after addView, and only when there is a managed button and the platform is API 21 or later, bindView calls requestApplyInsets on the new ad view. On older platforms the watcher is not installed at all, and the status bar height applied at bind time is the final value. That is the present behaviour, except that the layout margin is now kept.

The cast problem is handled at the guard itself. The branch now runs only when the button exists and its params are an instance of ViewGroup.MarginLayoutParams. Layouts without a dislike button, and layouts whose button cannot carry a margin, skip the adjustment and fall through to removeAllViews and addView as before. So the ad still appears instead of the bind aborting. The comment above the guard is rewritten to say that both kinds are skipped. The comment above the old assignment is rewritten to describe the additive rule with an example, since its current wording would become false.

With a layout margin of 8 and a status bar height of 72, the present code leaves topMargin at 72. After the change bindView sets it to 80 at once. If the device has a cutout and the window then reports a system window top of 110, the watcher raises it to 118. If bindView runs again on the same view, the present code sets 72 again. The new code keeps the base of 8, computes 80 from the status bar height, and the next inset pass restores 118 without ever reaching 190. With a layout margin of 0 and a window that reports a top inset of 0 because the status bar is hidden, the result is 72 under both versions. A button inside a parent whose params are not margin params makes the present code throw. The new code leaves the button alone and attaches the ad.

Nothing else in the listener changes. onAdError, onAdLoaded, showAd and onAdClicked keep their visibility handling and controller calls. The constructor still touches no views, so it can still run before the layout exists. The probe blocks stay where they are: the ones inside the margin branch still run when the branch runs, and the watcher call sits after the last of them. The file header describes the dislike button as moved below the status bar and the bindView javadoc mentions only the dislike button margin, so both are reworded to mention the layout margin and the top inset.

A test should pin down several things with a Robolectric-style setup. It should check that the layout margin is added to the status bar height at bind time. It should check that dispatching insets with a larger top value raises the margin to base plus that value, and that a cutout safe inset beats a smaller system window inset on API 28. It should check that a top inset of zero falls back to the status bar height. It should check that binding the same view twice leaves the margin unchanged rather than doubled. It should check that a watcher on a replaced ad view does nothing. And it should check that a button inside a parent without margin params no longer throws, with the ad view still ending up as the only child of fullAdLayout.

@@ -1,7 +1,8 @@
 /*
  * Connects a native ad's lifecycle callbacks to a PowerConnectedActivity's full-screen ad
- * container, fullAdLayout. bindView places the inflated ad view into that container and moves its
- * dislike button below the status bar. onAdLoaded hands the controller to the activity and shows
+ * container, fullAdLayout. bindView places the inflated ad view into that container and keeps its
+ * dislike button below the status bar and any display cutout, on top of the margin the ad layout
+ * gives it. onAdLoaded hands the controller to the activity and shows
  * it, while onAdError and showAd hide the container with INVISIBLE. Each Flags.enabled block only
  * makes static probe calls whose results are never read, so the ad handling is the code outside
  * those blocks. SpeedupAnimListener is the class that sets this container VISIBLE when its
@@ -9,8 +10,11 @@
  */
 package app.core;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import chip.cpu.sys.SystemProbeHub;
 import chip.cpu.sys.adapter.DeviceInfoHelper;
@@ -64,6 +68,19 @@
   final PowerConnectedActivity activity;
 
   /**
+   * The dislike button whose top margin this listener currently manages, or null when the last
+   * bound ad view had none it could move. Inset watchers left on earlier ad views compare their
+   * button against this one and do nothing once it has been replaced.
+   */
+  private View insetTarget;
+
+  /**
+   * The top margin insetTarget had in its layout file before any inset was applied; the applied
+   * margin is always this value plus the current top inset.
+   */
+  private int insetBaseTopMargin;
+
+  /**
    * adScene, str and str2 go to AdSceneBase unchanged; the activity is stored before any probe
    * block runs, and the constructor touches no views, so it can run before the activity's layout
    * exists.
@@ -159,8 +176,9 @@
 
 
   /**
-   * Builds the on-screen ad: base binding first, then the dislike button margin, then the view
-   * replaces whatever fullAdLayout held.
+   * Builds the on-screen ad: base binding first, then the dislike button margin and a watcher that
+   * keeps it clear of the window's top inset, then the view replaces whatever fullAdLayout held and
+   * the window is asked for fresh insets.
    */
   @Override 
   public void bindView(View inflate) {
@@ -186,15 +204,22 @@
       ActiveProbes.probeCalendarEquality();
       NetworkStateProbe.probeDns();
     }
-    // Ad layouts that have no btn_dislike skip the margin change but are still attached to the
-    // container below.
-    if (findViewById != null) {
+    // Ad layouts that have no btn_dislike, or whose button sits in a parent without margin
+    // params, skip the margin change but are still attached to the container below.
+    if (findViewById != null
+        && findViewById.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
       if (Flags.enabled) {
         DeviceProbes.probeLayout();
       }
-      // push the dislike button below the status bar
+      // push the dislike button below the status bar, on top of its own layout margin
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      // The layout margin is read only the first time a button is seen; a repeated bindView with
+      // the same view finds the inset already folded into topMargin and must not count it twice.
+      if (findViewById != insetTarget) {
+        insetTarget = findViewById;
+        insetBaseTopMargin = marginLayoutParams.topMargin;
+      }
       int statusBarHeight = ToolbarUtils.getStatusBarHeight(activity);
       if (Flags.enabled) {
         chip.cpu.sys.constant.SystemProbe.probeExpAndHash();
@@ -204,12 +229,10 @@
         WeatherProbes.probeCoshExpAndResource();
         SystemInfoHelper.queryNetworkOptions();
       }
-      // The margin is replaced, not added to: with a status bar height of 72, topMargin becomes 72
-      // whatever margin the layout file gave the button.
-      marginLayoutParams.topMargin = statusBarHeight;
-      // The same params object is passed back so the view requests a new layout with the changed
-      // margin; changing the field alone would not trigger one.
-      findViewById.setLayoutParams(layoutParams);
+      // The inset is added to the margin the layout file gave the button, not put in its place:
+      // with a layout margin of 8 and a status bar height of 72, topMargin becomes 80. Until the
+      // window reports real insets, the status bar height stands in for the top inset.
+      applyDislikeInset(findViewById, statusBarHeight);
       if (Flags.enabled) {
         chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeCalendarResource();
         RuntimeProbe.probeRuntimeBasics();
@@ -218,6 +241,11 @@
         DateProbe.probeWeekday();
         EnvironmentProbe.probeEnvAndFormat();
       }
+      watchTopInset(inflate, findViewById, statusBarHeight);
+    } else {
+      // Nothing to keep clear of the top edge; any watcher left on an earlier ad view now ignores
+      // the insets it is given.
+      insetTarget = null;
     }
     // Clearing first means a repeated bindView leaves one ad view in the container, not a stack.
     // fullAdLayout is not null-checked here, so it must exist before binding.
@@ -229,10 +257,77 @@
     // inflate must not already have a parent, since ViewGroup.addView throws IllegalStateException
     // in that case.
     activity.fullAdLayout.addView(inflate);
+    // A view added after the window's first inset pass does not necessarily get insets on its
+    // own; asking again lets the watcher replace the status bar fallback with the real top inset.
+    if (insetTarget != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      inflate.requestApplyInsets();
+    }
     if (Flags.enabled) {
       StorageProbe.probeTotalSpace();
       SystemApiProbe.probeAppWidget();
     }
+  }
+
+
+  /**
+   * Sets the dislike button's top margin to its layout margin plus topInset. The same params
+   * object is passed back so the button requests a new layout with the changed margin; changing
+   * the field alone would not trigger one. Nothing happens when the margin already has that value,
+   * so repeated inset passes do not request layouts for nothing.
+   */
+  private void applyDislikeInset(View dislike, int topInset) {
+    ViewGroup.LayoutParams layoutParams = dislike.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+    int topMargin = insetBaseTopMargin + Math.max(topInset, 0);
+    if (marginLayoutParams.topMargin == topMargin) {
+      return;
+    }
+    marginLayoutParams.topMargin = topMargin;
+    dislike.setLayoutParams(layoutParams);
+  }
+
+
+  /**
+   * Keeps the dislike button clear of the top inset the window reports for adView, for as long as
+   * that button is the one this listener manages. Below API 21 no insets are reported, and the
+   * status bar height applied in bindView stays as it is.
+   */
+  private void watchTopInset(View adView, final View dislike, final int fallbackTopInset) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    adView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        if (dislike == insetTarget) {
+          applyDislikeInset(dislike, resolveTopInset(insets, fallbackTopInset));
+        }
+        // The view's own inset handling still runs, and the insets go on to its children
+        // unconsumed.
+        return view.onApplyWindowInsets(insets);
+      }
+    });
+  }
+
+
+  /**
+   * The distance the dislike button must keep from the top edge: the larger of the system window
+   * inset and, from API 28, the display cutout's safe inset. A top inset of zero usually means the
+   * status bar is hidden or the insets were consumed higher up, so the status bar height is kept
+   * and the button never sits higher than the fallback puts it.
+   */
+  private static int resolveTopInset(WindowInsets insets, int fallbackTopInset) {
+    int top = insets.getSystemWindowInsetTop();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        top = Math.max(top, cutout.getSafeInsetTop());
+      }
+    }
+    return top > 0 ? top : fallbackTopInset;
   }
 
 
